Data records written with saveDataRecord go to the secondary files storage, but nothing lets a caller group those writes into a transaction. The config and index storages can each be opened, committed and reset around a batch, but the data storage cannot. Opening the index transaction does not help either, because the data writes run on a different storage object. Callers that save many data records in a row therefore cannot make them succeed or fail together. They should be able to open and close a transaction on the data storage, with the same semantics the index storage already offers.

Transaction control in this class comes in two sets of three methods, one set per storage. flushConfig, commitConfig and resetConfig call beginTransaction, endTransaction and commitTransaction on configTable. flushIndex, commitIndex and resetIndex make the same three calls on indexTable. The existing comments say this pairing outright: commitIndex ends the transaction via endTransaction, and resetIndex closes it with commitTransaction.

saveDataRecord builds the same secure record as saveIndexDataRecord, but it writes through dataTable.updateEntry. initStorage creates dataTable as a separate storage object, and initTables binds it to the secondary files database. No method here ever calls beginTransaction, endTransaction or commitTransaction on dataTable. So every data write runs outside any transaction this class can control.

That gap is real even for a caller that already uses the index transaction. Take a caller that runs flushIndex, then saveDataRecord for two files, then commitIndex. The begin and end land on indexTable, while both updateEntry calls land on dataTable. The two data rows are not inside that index transaction at all. If the second saveDataRecord throws, for instance because the callback rejects the packet, the first row is still written. The caller has no handle to undo it.

I considered routing data writes through indexTable, so the existing flushIndex would cover them. That would quietly change which database handle saveDataRecord uses. The two save methods would become identical, and whatever reason there is for the separate secondary binding would be lost. It would also change behaviour for current callers without asking. A second option is a flag on flushIndex that also opens a transaction on dataTable. That couples two storages that initStorage deliberately keeps apart, and it makes error handling murky when one begin succeeds and the other fails.

The smallest honest fix is a third set of three methods on dataTable: flushData, commitData and resetData. They mirror the index methods exactly. flushData calls beginTransaction, commitData calls endTransaction, and resetData calls commitTransaction. Each wraps any exception in PluginStorageException, like every sibling. I keep the sibling naming, even though "commit" maps to endTransaction and "reset" maps to commitTransaction. A caller who already knows how commitIndex and resetIndex behave then gets the same behaviour on the data side. Inventing a clearer scheme for one storage only would make the three sets disagree.

With the new methods, the example becomes flushData, two saveDataRecord calls, then commitData or resetData. The begin, both updateEntry calls and the close all run on the same dataTable object. Which of the two closing calls keeps the rows depends on what endTransaction and commitTransaction do inside SqlStorage. Whichever it is, it is the same choice the index pair offers. Existing callers see no difference, because no current method changes behaviour and no existing call gains or loses a transaction.

There are some edge cases. dataTable is null until initStorage runs. The new methods dereference it inside their try, so an early call surfaces as a wrapped PluginStorageException, as flushIndex does before initialisation. Calling commitData or resetData without a preceding flushData does whatever the underlying storage does for a stray end or commit, and that error is wrapped too.

dataTable shares indexDbLock with indexTable and cacheTable, and all three open the same files database through different helpers. initStorage also turns off the busy timeout on all three. So a data transaction held open while another connection writes the same file will probably make that writer fail quickly rather than wait. Callers should keep data transactions short and avoid holding one across index work. I say that only in the comments, since enforcing it would need changes in the storage layer.

Apart from the three methods, two comments need updating. The saveDataRecord comment should say that a batch of these writes can be grouped with flushData and closed with commitData or resetData. The dataTable field currently has no comment, unlike fileTable and indexDbLock. It should get a short note saying that saveDataRecord is its only writer in this class and that the new methods drive its transactions. That stops a reader from assuming flushIndex covers it. The comments on commitIndex, commitConfig and the initStorage description all stay true, so they need no change.

A test should run flushData, two saveDataRecord calls with distinct main ids, and one of the closing methods, then read both records back through loadFileRecord to pin down that they land. A second test should check that after flushIndex, a failing saveDataRecord does not undo an earlier data write. It should also check that under flushData the same sequence follows whatever the index pair does in the same situation. A third test should call flushData before initStorage and expect PluginStorageException, so the wrapping matches the siblings.

@@ -159,9 +159,34 @@
         }
     }
 
+    /**
+     * Ends the data transaction opened by flushData via endTransaction; resetData closes it with
+     * commitTransaction instead. Same calls as commitIndex, but on dataTable, so it covers the rows
+     * written by saveDataRecord rather than those written to indexTable.
+     */
+    public void commitData() throws PluginStorageException {
+        try {
+            dataTable.endTransaction();
+        } catch (Exception ex) {
+            throw new PluginStorageException(ex);
+        }
+    }
+
     public void resetConfig() throws PluginStorageException {
         try {
             configTable.commitTransaction();
+        } catch (Exception ex) {
+            throw new PluginStorageException(ex);
+        }
+    }
+
+    /**
+     * Closes the data transaction opened by flushData with commitTransaction, the counterpart of
+     * resetIndex for dataTable.
+     */
+    public void resetData() throws PluginStorageException {
+        try {
+            dataTable.commitTransaction();
         } catch (Exception ex) {
             throw new PluginStorageException(ex);
         }
@@ -193,6 +218,20 @@
     public void flushIndex() throws PluginStorageException {
         try {
             indexTable.beginTransaction();
+        } catch (Exception ex) {
+            throw new PluginStorageException(ex);
+        }
+    }
+
+
+    /**
+     * Opens the data transaction that commitData or resetData later closes. It runs on dataTable,
+     * bound to the secondary files database, a different storage object from the one flushIndex
+     * uses; both share indexDbLock and have no busy timeout, so keep data transactions short.
+     */
+    public void flushData() throws PluginStorageException {
+        try {
+            dataTable.beginTransaction();
         } catch (Exception ex) {
             throw new PluginStorageException(ex);
         }
@@ -388,7 +427,8 @@
 
     /**
      * Same steps as saveIndexDataRecord, but the update goes to dataTable, which is bound to the
-     * secondary files database.
+     * secondary files database. The index transaction from flushIndex does not cover this write;
+     * group a batch of these saves with flushData and close it with commitData or resetData.
      */
     public void saveDataRecord(long startTimestamp, FileId mainFileId, FileId dataId, byte[] mainFileRecord) throws PluginStorageException {
         try {
@@ -569,6 +609,10 @@
     private PluginDbSpec backend;
     private SqlStorage configTable = null;
     private SqlStorage cacheTable = null;
+    /**
+     * Written by saveDataRecord; its transactions are opened by flushData and closed by commitData
+     * or resetData, separately from indexTable.
+     */
     private SqlStorage dataTable = null;
     private SqlStorage indexTable = null;
     /**
